The crop view only works out its image placement when its frame is set. If the rotation angle changes on a view that is already laid out, or a new image of the same size is put in, the picture keeps the old placement until some later layout happens to run. Gallery thumbnails get their angle from each photo, so a reused cell can show a photo turned the wrong way. A new angle or image should take effect immediately. A view with no image, or an image without a usable size, should keep its last placement instead of computing one from zero.

The view stores its angle in `rotationDegrees`, and `setRotationDegrees` does nothing beyond that assignment. Its own comment admits that the matrix picks the angle up the next time `setFrame` runs. `setFrame` is where `buildCropMatrix` is called and the result is handed to `setImageMatrix`. So the matrix depends on three things, the bounds, the drawable and the angle, but it is refreshed only when the first of them is set.

That is fine for a view whose angle and image are both set before its first layout. It fails for a view that is reused. The gallery fragments pass a photo's orientation to `setRotationDegrees` on a holder's thumb, and holders are normally recycled, so the second photo probably lands in a view that already has its final bounds. ImageView asks for a layout when the new drawable's intrinsic size differs from the old one, which hides the problem for mixed sizes. When the sizes match, no layout is requested and the matrix goes stale.

A concrete case is a 100 by 100 view holding a 200 by 100 photo at angle 0. At layout `swapped` is false, because 0 % 180 is 0, and the matrix applies no rotation. The cell is then reused for another 200 by 100 photo with angle 90. Today the field becomes 90 but the matrix in use is still the one built for 0, so the photo lies on its side. With the new behaviour `setRotationDegrees(90)` leads straight to `buildCropMatrix`, where `swapped` is now true since 90 % 180 is 90, and the matrix reflects the quarter turn before the next draw. When the second photo arrives, the matrix is computed again from that photo's own size.

The smallest conceivable fix is to call `requestLayout` from `setRotationDegrees`. I don't want that: it makes the whole list measure and lay out again for something that changes neither the view's size nor its position, and it leaves the image setters dependent on ImageView's decision about when a layout is worthwhile. Building the matrix in `onDraw` would always be current, but it would allocate a `Matrix` on every frame, and `setImageMatrix` invalidates the view, which is unwelcome in the middle of drawing. Refreshing at the points where an input changes is the direct answer.

Those points are the angle setter and the image setters: `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. Each one calls the superclass first, so `getDrawable` already returns the new image, and then refreshes from the current bounds. `setImageBitmap` goes through `setImageDrawable` inside ImageView, so it refreshes twice. I accept that rather than lean on a platform detail, because `setImageMatrix` does nothing when the matrix it gets equals the current one. The same angle set twice returns early, since nothing that feeds the matrix has moved.

Keeping `setFrame` in the picture matters. It has to use the incoming `l`, `t`, `r` and `b`, because the view's own getters still return the old bounds until `super.setFrame` has run. So the shared step takes bounds as parameters: `setFrame` passes the new ones, and the setters pass the current ones. If a setter also triggers a layout, its refresh uses bounds that are about to change, but `setFrame` then computes the matrix again.

The view without an image needs care now, because clearing an image with `setImageDrawable(null)` also reaches the refresh. Currently `buildCropMatrix` substitutes 0 for both `dwidth` and `dheight` when `getDrawable` returns null, and a scale that covers the view cannot sensibly be derived from a zero-sized image. I decide that question once, before building anything: with no drawable, or with an intrinsic width or height that is not positive, the existing matrix stays. A colour drawable reports -1 for both, and ImageView stretches such a drawable over the view without using the matrix, so nothing on screen is lost. `buildCropMatrix` can then take the drawable as an argument and read its size plainly.

An empty frame is the other case to skip. ImageView's constructor may call `setImageDrawable` for an image given in the layout XML, which reaches the override before this class's own constructor body has run. At that moment all four bounds are 0, so the refresh returns without touching the matrix, and the first real layout does the work. The angle field has its default of 0 then, which is harmless.

One consequence for callers is that `setRotationDegrees` now invalidates the view when it is laid out, so it must be called on the UI thread like any other view setter. The fragments probably do so already, since they handle holders and views there, but that still has to be checked. If a photo loads after its angle is set, the old image may also briefly appear at the new angle.

I leave out drawables that change their own intrinsic size while they are showing, such as a level list with uneven entries. They still wait for the next layout, as they do now. The subclasses for square and one-to-two cells inherit the refresh without any work of their own, and the signatures callers use stay compatible.

A test should lay out a 100 by 100 view with a 200 by 100 bitmap, record `getImageMatrix`, set the angle to 90 and check that the matrix changes without another layout and equals the one from a fresh view given that angle before layout. A second test should swap the image after layout and make the same comparison. A third should clear the image, lay out again and check that the matrix is unchanged and holds only finite values.

@@ -1,13 +1,16 @@
 /*
  * Shows its drawable rotated by a chosen angle, scaled to cover the whole view and centred, with
- * the overflow cropped. Each time the view's frame is set, buildCropMatrix computes an image
- * matrix from the new bounds, the drawable's intrinsic size and the stored angle. The constructors
- * switch to the MATRIX scale type so that this matrix is used.
+ * the overflow cropped. Each time the view's frame, its image or the angle changes,
+ * buildCropMatrix computes an image matrix from the bounds, the drawable's intrinsic size and the
+ * angle. The constructors switch to the MATRIX scale type so that this matrix is used.
  */
 package ru.pelraro.filemanager.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,29 +34,54 @@
     }
 
     /**
-     * Only stores the angle. The matrix picks it up the next time setFrame runs.
+     * Turns the current image to the given angle at once. Before the first layout the angle is
+     * only stored, and setFrame applies it.
      */
     public void setRotationDegrees(int rotationDegrees) {
+        if (this.rotationDegrees == rotationDegrees) {
+            return;
+        }
         this.rotationDegrees = rotationDegrees;
+        refreshCropMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshCropMatrix();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        refreshCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshCropMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        final Matrix matrix;
-        matrix = this.buildCropMatrix(l, t, r, b);
-        setImageMatrix(matrix);
+        updateCropMatrix(l, t, r, b);
         return super.setFrame(l, t, r, b);
     }
 
     /**
      * 调整图片位置
      */
-    private Matrix buildCropMatrix(final int l, final int t, final int r,
-                                   final int b) {
-        final int dwidth = (getDrawable() == null) ? 0 : getDrawable()
-                .getIntrinsicWidth();
-        final int dheight = (getDrawable() == null) ? 0 : getDrawable()
-                .getIntrinsicHeight();
+    private Matrix buildCropMatrix(final Drawable drawable, final int l, final int t,
+                                   final int r, final int b) {
+        final int dwidth = drawable.getIntrinsicWidth();
+        final int dheight = drawable.getIntrinsicHeight();
         // At 90 or 270 degrees, or their negatives, width and height trade places for the fit
         // calculation.
         final boolean swapped = Math.abs(rotationDegrees % 180) == 90;
@@ -97,4 +125,20 @@
             return matrix;
         }
     }
+
+    private void refreshCropMatrix() {
+        updateCropMatrix(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Keeps the present matrix while the frame is empty or there is no image with a usable size.
+     */
+    private void updateCropMatrix(final int l, final int t, final int r, final int b) {
+        final Drawable drawable = getDrawable();
+        if (r <= l || b <= t || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        setImageMatrix(buildCropMatrix(drawable, l, t, r, b));
+    }
 }
